The menu names and the page paths in the app-wide constants belong together, but only their similar spelling says so. A screen that receives a clicked menu name has to work out the matching page for itself, and a screen showing a page on the agent's site cannot ask which menu it belongs to.

We want both answers from one place: the page path or full address for a menu name, and the menu name for an address. Addresses must follow the current agent domain, with the caller choosing the scheme. Unknown names and foreign addresses give null. Existing constants keep their values.

The class already holds both halves of the app's navigation. ABOUT_US_PAGE is "/Home/About" and ABOUT_US_MENU is "AboutUs", and the same pattern runs through the other menus. The comment above the menu names admits the gap outright: a menu name and a page constant share a prefix, but nothing in the class links the two. That prefix exists only in the identifiers, so it is gone at runtime, when all a screen holds is the string value.

The values cannot be derived from each other either. "AboutUs" does not become "/Home/About" by any simple rule, because the path carries a section in front and a different last word. "Article" against "/Knowledge/Articles" goes wrong in yet another way. So the pairing is real information that has to be written down once, and these constants are the natural home for it. Any screen that needs it today probably carries its own branch over the menu names.

I settle on a private read-only map from menu constant to page constant, with small functions in front of it. An enum holding both strings would be tidier on a blank page, but the constants are public and must stay, so an enum would either repeat every literal or wrap every constant. A when expression would answer the forward question, yet the reverse question would then need a second one, and the two could drift apart. One map serves both directions.

Building a full address belongs next to DOMAIN_NAME, because that is the value that moves. It is a var, and MainActivity assigns it from the loaded agent data, while HomeScreensTest sets it through the companion. If I stored complete addresses in the map, they would be fixed when the companion initialises and would go on naming the old domain. The map therefore holds only paths, and pageUrl joins prefix, domain and path on every call.

The scheme is a required argument. The file offers both PRE_FIX_URL and PRE_FIX_SECURE_URL, and nothing near DOMAIN_NAME says which one a given page should use. Choosing a default here would quietly make that decision for every caller, so I let the caller pass the constant it means. The forward lookup by menu name passes the prefix straight through.

Taking "AboutUs" as an example, today a caller has the string and nothing in the class to hand it to. With the lookup, pagePathForMenu returns "/Home/About". Asking pageUrlForMenu with PRE_FIX_URL gives that prefix, then "agent-site.example", then "/Home/About", as long as the domain still has its initial value. After another domain is assigned, the same call gives the new domain in the middle and the same path at the end.

A name outside the table, for instance "aboutus" in lower case, returns null from both forward functions. I keep the comparison exact because the menu names are fixed constants that callers are expected to pass unchanged. Falling back to some home page would hide a misspelling, whereas null leaves the screen to choose. The argument itself is nullable, since a value read from an intent extra may be absent, and an absent name simply has no page.

The reverse direction needs more care, because an address arrives with extras. I accept either of the two known prefixes, drop the fragment and then the query, and require the rest to begin with the current domain. Scheme and domain are compared without regard to case, as both are case-insensitive in web addresses. The path is compared exactly, because whether the site treats paths loosely is a matter for the server and I do not want to assume it.

The character after the domain matters. Checking only that the remainder starts with "agent-site.example" would also accept a longer host that merely begins with those letters. Requiring a slash straight after the domain rules that out, and it also turns away an address with a port. An address with no path at all names the site and not a page, so it gives null too. The consequence is that a round trip holds only for menus whose page constant really carries a path.

For a concrete reverse case, take the About address with "?from=menu#top" on the end. Cutting at the hash and then at the question mark leaves the domain and "/Home/About", the domain is stripped, and the map yields "AboutUs". The same path on another host returns null, and so does "/Home/About/" with a closing slash, since that is not the declared path. I prefer that strictness to trimming, which would turn a lone slash into an empty path.

The reverse lookup scans the map entries instead of keeping a second, inverted map. There are eighteen entries and the question is asked about once per page shown, so a scan costs nothing worth noticing, and an inverted copy would be one more thing to keep in mind. The scan returns the first match, which is unambiguous as long as each page path appears once. That is a property of the table worth guarding with a test.

Several comments have to move with this. The one saying nothing links the names and pages becomes false, so it should point at the table instead. The page section should warn that a new page needs an entry there, because forgetting it fails quietly as null. The header describes the class as values only and should mention the lookups. No constant changes its name or value, and DOMAIN_NAME stays a public var, so the assignment in MainActivity and the setter call in the test carry on working.

A test should walk every menu constant and check its expected path, then check that all paths in the table are distinct. It should build an address, reassign the domain, and confirm that the next address follows while the old one stops resolving. Foreign hosts, a longer host with the same beginning, queries, fragments, null and unknown names each deserve a case. One thing remains to be checked: the agent data should supply a bare domain, with no scheme and no closing slash, because the joined address relies on that form.

@@ -2,7 +2,8 @@
  * Holds app-wide values in a companion object, so they are read as Constants.NAME without creating
  * an instance. Most are const vals inlined into callers at compile time: URL scheme prefixes,
  * transition and color strings, preference names and keys, page paths, menu names and integer
- * sub-menu IDs. DOMAIN_NAME alone is a mutable var.
+ * sub-menu IDs. DOMAIN_NAME alone is a mutable var. A few functions beside the values turn a menu
+ * name into its page address, and an address on the agent's site back into a menu name.
  */
 package com.allelin.myapp.utils
 
@@ -21,6 +22,30 @@
          * compiled into callers.
          */
         var DOMAIN_NAME = "agent-site.example"
+
+        /**
+         * Builds the full address of a page on the current agent's site. DOMAIN_NAME is read on
+         * every call, so the result follows the latest assignment. The caller picks the scheme by
+         * passing PRE_FIX_URL or PRE_FIX_SECURE_URL.
+         */
+        fun pageUrl(prefix: String, pagePath: String): String {
+            return prefix + DOMAIN_NAME + pagePath
+        }
+
+        /**
+         * Returns the path of an address on the current agent's site, without query and fragment,
+         * or null when the scheme or host is a different one or the address has no path.
+         */
+        private fun pagePathOf(url: String): String? {
+            val domain = DOMAIN_NAME
+            val prefix = listOf(PRE_FIX_URL, PRE_FIX_SECURE_URL)
+                .firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+            val address = url.substring(prefix.length).substringBefore('#').substringBefore('?')
+            if (!address.startsWith(domain, ignoreCase = true)) return null
+            val path = address.substring(domain.length)
+            //Without the slash the host only begins like the agent's domain
+            return if (path.startsWith("/")) path else null
+        }
 
         /**
          * These are plain strings with no type checking, so a caller comparing against them must
@@ -86,7 +111,10 @@
         //Menu selection keys
         const val CLICKED_MENU_NAME = "clicked_menu"
         const val SUB_MENU_ID = "sub_menu_id"
-        //Page paths
+        //Page paths, each relative to DOMAIN_NAME
+        /**
+         * A new page also needs an entry in MENU_PAGES, or the menu lookups do not find it.
+         */
         const val ABOUT_US_PAGE="/Home/About"
         const val ARTICLE_PAGE="/Knowledge/Articles"
         const val CALCULATORS_PAGE="/Home/Calculator"
@@ -109,8 +137,8 @@
         //Menu names
     const val WHY_LIFE_INSURANCE_MENU="WhyInsurance"
         /**
-         * Each menu name shares a prefix with a page constant, such as FAQ_MENU and FAQ_PAGE, but
-         * nothing in this class links the two.
+         * Each menu name shares a prefix with a page constant, such as FAQ_MENU and FAQ_PAGE.
+         * MENU_PAGES links the two, so a new menu name needs an entry there as well.
          */
         const val LIC_PLAN_MENU="LICPlan"
         const val TAXATION_MENU="Taxation"
@@ -130,6 +158,32 @@
         const val CONTACT_US_MENU="ContactUs"
         const val BUSINESS_INSURANCE_MENU="BusinessInsurance"
 
+        /**
+         * The page path behind each menu name. It holds paths and not full addresses, because
+         * DOMAIN_NAME can change after this map is built. Each path should appear only once, so
+         * that menuForUrl has a single answer.
+         */
+        private val MENU_PAGES = mapOf(
+            WHY_LIFE_INSURANCE_MENU to WHY_LIFE_INSURANCE_PAGE,
+            LIC_PLAN_MENU to LIC_PLAN_PAGE,
+            TAXATION_MENU to TAXATION_PAGE,
+            INDUSTRIAL_NEWS_MENU to INDUSTRIAL_NEWS_PAGE,
+            ARTICLE_MENU to ARTICLE_PAGE,
+            FAQ_MENU to FAQ_PAGE,
+            VISION_MENU to VISION_PAGE,
+            TESTIMONIAL_MENU to TESTIMONIAL_PAGE,
+            CALCULATORS_MENU to CALCULATORS_PAGE,
+            OUR_SERVICES_MENU to OUR_SERVICES_PAGE,
+            ONLINE_PAYMENT_MENU to ONLINE_PAYMENT_PAGE,
+            IMPORTANT_FORMS_MENU to IMPORTANT_FORMS_PAGE,
+            IMPORTANT_VIDEOS_MENU to IMPORTANT_VIDEOS_PAGE,
+            GALLERY_MENU to GALLERY_PAGE,
+            ABOUT_US_MENU to ABOUT_US_PAGE,
+            RECOMMEND_US_MENU to RECOMMEND_US_PAGE,
+            CONTACT_US_MENU to CONTACT_US_PAGE,
+            BUSINESS_INSURANCE_MENU to BUSINESS_INSURANCE_PAGE
+        )
+
 
         //Sub menu IDs
         const val FESTIVAL_SUB_MENU_ID=26
@@ -142,6 +196,34 @@
         const val ANNIVERSARY_SUB_MENU_ID=31
 
         const val SPLASHWELCOMEID="Welcome"
+
+        //Menu and page lookups
+        /**
+         * Returns the page path for a menu name such as FAQ_MENU, or null when the name is null or
+         * unknown. The spelling must match exactly, including case.
+         */
+        fun pagePathForMenu(menuName: String?): String? {
+            return menuName?.let { MENU_PAGES[it] }
+        }
+
+        /**
+         * Returns the full address of the page for a menu name on the current agent's site, or null
+         * when the name is null or unknown. See pageUrl for the prefix.
+         */
+        fun pageUrlForMenu(prefix: String, menuName: String?): String? {
+            val pagePath = pagePathForMenu(menuName) ?: return null
+            return pageUrl(prefix, pagePath)
+        }
+
+        /**
+         * Returns the menu name whose page an address shows, or null when the address is not one of
+         * the menu pages on the current agent's site. Query and fragment are ignored, while the path
+         * must match exactly.
+         */
+        fun menuForUrl(url: String?): String? {
+            val pagePath = url?.let { pagePathOf(it) } ?: return null
+            return MENU_PAGES.entries.firstOrNull { it.value == pagePath }?.key
+        }
     }
 
 }
